The host cannot learn from its listener callbacks that the user has moved to a different bottom navigation section. It is told that the history changed or that a tag was selected, and must then ask for the current section and compare it with one it remembered itself. Please have the listener told when the current section changes, with the section left and the one entered, whether by the bar, by going back or by recording a screen. A selection that is undone must not be reported as a change. Existing listeners must keep compiling and behaving as they do.

The callbacks I have to work with are thin on one point. The Listener interface opens with onStackChanged, which carries nothing, and onTagSelected, which carries a tag. Neither says which section the tag or the history belongs to, nor that the section is a different one from a moment ago. The class holds that fact in currentItem, and it assigns the field in several methods without ever saying so to the host.

The host probably copes by asking. NavigationActivity implements the listener and calls getCurrentItem in several places, comparing it with BottomNavigationItem.MORE in two of them. That works for a question about the present, but not for noticing a move: for that, the host would need its own copy of the last section and a comparison in every callback. The class that makes the move is the better place to keep that memory.

The going-back example in the comments shows the gap well. The history is [A:[a1], B:[b2, b1]] with A current. A back press drops A, sets currentItem to B and selects tag b2. Under the present lines the listener receives b2 with no hint that it comes from another section. With [A:[a2, a1]] the same press hands over a1, and the two cases look alike. Under the new lines the first gives onSectionChanged(A, B) before the tag, and the second gives no such call.

My first idea is to compare the old and new values wherever currentItem is assigned. That fails in onSelected, because the assignment there is tentative: when the route is refused, the previous section is put back and the bar is reset to restoredItem. Announcing at the assignment would report a move to B and then need a second report to take it back, for a section that never opened.

The second problem with local comparisons is nesting. DefaultGotoAdapter calls addTagToStack, and I infer that this can happen while navigate is still running for a tapped section. A comparison inside addTagToStack would see currentItem already equal to the new section and stay silent, while onSelected would report later, after the history had already changed. The order the host sees would then depend on how the route happens to be served.

So I keep a separate field, announcedItem, holding the section the listener was last told about, and one private method, announceSection, that compares it with currentItem. Every point where the section is settled calls that method, and it speaks only when the two differ. If a nested addTagToStack has already announced B, the later call in onSelected finds B in both fields and does nothing, so each move is reported once.

The refused route falls out of the same comparison. Say the listener was last told A, the user taps B and B's route is refused with no tag recorded. currentItem is A again by the time announceSection runs, so nothing is sent. If a tag for B had been recorded before the refusal, the listener would have heard A to B, and the call after the restore tells it B to A. Either way its picture ends up matching currentItem.

There is one refusal that does produce an announcement. With no previous section to fall back on, the newly chosen item stays as currentItem, and the bar is set to it. Reporting that item is right, because it is the section getCurrentItem will return from then on. Staying silent would leave the host believing that no section is current, so I state this case in the comment on onSelected rather than hide it behind an extra condition.

Timing inside each method matters too. In addTagToStack I announce after push2, so a listener that reads the current tag from inside the callback gets the tag just recorded and not one from the section being left. In onBackPressed I announce straight after currentItem is set, when the pop is already done. In the branch of onSelected that finds existing history, the section has already been brought to the front, so announcing first is safe there as well.

In all three places the section is reported before the tag or the history change that goes with it. That seems the useful order: a host that swaps a title or a menu per section can do so first and then handle the tag as it does today. The existing callbacks keep their own order relative to one another, since I only put a new call ahead of them and leave the checks that follow untouched.

Attaching needs a decision. The attach method replaces the listener and the bar, while nothing in those lines resets currentItem, so a section may be left over from an earlier attachment. A new listener knows nothing of it. I therefore clear announcedItem there, before the bar is given its listener, and the next settled section is announced with null as the one left, even if it is the same section as before. The interface comment has to say that previousItem can be null.

Compatibility decides the shape of the callback. NavigationActivity implements the interface, so a new abstract method would stop it compiling. I make onSectionChanged a default method with an empty body, which existing implementers inherit without noticing. A separate interface with its own setter would also avoid the break, but it would need its own attach and detach rules beside those of the listener, which is a lot of ceremony for one event.

Inside announceSection two details deserve care. It does nothing while the listener or currentItem is null, and it leaves announcedItem alone in that case, so nothing is recorded as told that was not told. It also stores the new section before calling out. If the host switches section from within the callback, the nested announcement then starts from the section just reported. I compare by identity, as NavigationActivity already does with BottomNavigationItem.MORE.

A test should use a recording listener and check whole sequences. After attach, recording a tag in A gives a change from null to A, and a second tag in A gives none. A back press from [A:[a1], B:[b2, b1]] gives A to B and then tag b2. Selecting B with a refused route after A gives no change, and the same with a tag recorded during routing gives two. Selecting a section with history reports the section before its tag. Attaching again makes the next settled section arrive with null.

@@ -37,6 +37,12 @@
      */
     private BottomNavigationItem currentItem;
     private LifeworksBottomNavigationView bottomNavView;
+    /**
+     * The section the listener was last told about, or null while the attached listener has not
+     * been told of any. It trails currentItem while a selection is still being routed, so a
+     * selection that is taken back is not announced.
+     */
+    private BottomNavigationItem announcedItem;
 
     public NavigationSectionListener(MenuController mNavigationRouter, NavigationStack mNavigationStack) {
         super();
@@ -51,6 +57,10 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.bottomNavView = lifeworksBottomNavigationView;
+        // A new listener knows of no section yet, even when currentItem is left over from an
+        // earlier attachment, so the next settled section is announced to it without a previous
+        // one.
+        this.announcedItem = null;
         LifeworksBottomNavigationView navView = this.bottomNavView;
         if (navView != null) {
             navView.setListener((LifeworksBottomNavigationView.NavigationItemListener)this);
@@ -106,7 +116,11 @@
         }
 
         navigationStack.push2(item, tag);
-        // Notified after the push so it sees the updated history.
+        // Announced after the push, so a listener that asks for the current tag gets the new one,
+        // and before onStackChanged, so the section is known when the history change arrives. A
+        // further tag in the section announced last announces nothing.
+        this.announceSection();
+        // onStackChanged also comes after the push so it sees the updated history.
         if (this.listener != null) {
             Listener currentListener = this.listener;
             if (currentListener != null) {
@@ -206,8 +220,9 @@
     /**
      * Steps back one entry. pop drops the front section's newest tag, or the whole section if it
      * held one tag, and returns the section now at the front. Example: [A:[a1], B:[b2, b1]] drops
-     * A, makes B current and selects tag b2. When only a single tag or nothing remains, the
-     * history is emptied and the listener gets onStackEmpty.
+     * A, makes B current, announces the change from A to B and selects tag b2. A step back within
+     * one section announces no change. When only a single tag or nothing remains, the history is
+     * emptied and the listener gets onStackEmpty.
      */
     public final void onBackPressed() {
         if (this.stack.canPop()) {
@@ -215,6 +230,9 @@
             BottomNavigationItem navItem = navigationStackItem.getNavItem();
             Intrinsics.checkNotNullExpressionValue(navItem, "navigationStackItem.associatedNavItem");
             this.currentItem = navItem;
+            // Comes before onTagSelected, so the listener knows the section before it is handed
+            // one of its tags.
+            this.announceSection();
             if (this.listener != null) {
                 Listener currentListener = this.listener;
                 if (currentListener != null) {
@@ -252,8 +270,10 @@
 
     /**
      * Called by the bar for a newly chosen section. A section with history is moved to the front
-     * and its newest tag goes to the listener. A section without history is routed through the
-     * menu controller instead.
+     * and its newest tag goes to the listener, right after the change of section is announced. A
+     * section without history is routed through the menu controller instead, and is announced once
+     * routing has recorded a tag for it or accepted the route. If the route is refused and there
+     * is no previous section to return to, the new section stays current and is announced too.
      */
     @Override
     public void onSelected(AppCompatActivity activity, BottomNavigationItem item) {
@@ -335,8 +355,16 @@
                     navView.setSelectedItem(restoredItem);
                 }
             }
+
+            // Waits until the route is accepted or the selection undone, so a refused section is
+            // not reported. If routing already recorded a tag for the new section, it has been
+            // announced from addTagToStack and only a return to the previous one is left to tell.
+            this.announceSection();
         } else {
             Logger.debug(LogTags.LOG, "onSectionSelected and onBackToPreviousFragment called with NavigationStack " + broughtToTopItem + " and first fragment tag : " + broughtToTopItem.getTagStack().peekFirst());
+            // The section is already at the front of the history, so it can be announced before
+            // its tag is handed over.
+            this.announceSection();
             if (this.listener != null) {
                 Listener currentListener = this.listener;
                 if (currentListener != null) {
@@ -429,10 +457,44 @@
     }
 
     /**
+     * Tells the listener about the current section unless it is the one it was told about last.
+     * Comparing with announcedItem, rather than with the value before each assignment, keeps
+     * nested calls straight: a section announced while its route is being handled is not
+     * announced again when onSelected finishes. Example: last told A with B current gives
+     * onSectionChanged(A, B), and a second call gives nothing.
+     */
+    private void announceSection() {
+        Listener currentListener = this.listener;
+        BottomNavigationItem previousItem = this.announcedItem;
+        BottomNavigationItem item = this.currentItem;
+        if (currentListener == null || item == null || item == previousItem) {
+            return;
+        }
+
+        // Stored before the call, so if the listener switches section from inside it, the nested
+        // announcement starts from this section.
+        this.announcedItem = item;
+        currentListener.onSectionChanged(previousItem, item);
+    }
+
+    /**
      * Callbacks to the host, each made synchronously inside the method that triggered it and
      * skipped while no listener is attached.
      */
     public interface Listener {
+        /**
+         * Called when the current section has become a different one, through the bar, a back
+         * press or a recorded screen. It comes before the onTagSelected or onStackChanged call
+         * that belongs to the same move, and the history is already up to date. Does nothing
+         * unless overridden.
+         *
+         * @param previousItem the section that was left, or null for the first section announced
+         *                     after an attach
+         * @param item         the section that is current now
+         */
+        default void onSectionChanged(BottomNavigationItem previousItem, BottomNavigationItem item) {
+        }
+
         void onStackChanged();
 
         void onTagSelected(String tag);
